The sort bar base class leaves each subclass to track which sort is active and to highlight the right tab. This is why both the market bar and the similar bar call the highlight helper themselves. The price tab's ascending/descending toggle is also re-derived locally each time. Nothing in the shared class records the current sort type. Nothing lets a screen put the bar back on a given sort, for example when restoring state. Mode switches and the filter button should not steal focus from the active sort either. The base class should own this behaviour.

Today the base class offers two helpers and a placeholder listener. `buildTabBarAdapter` wraps a list of SearchTab items in a TMSearchTabAdapter. `highLightCurrentlyFocusedTabItemInAdapter` sets the focused flag on the adapter's `focusedTabItem`, compares items by identity, and clears the flag on every other item. Everything between a click and the highlight is left to the subclasses. That covers which FwSortType a click means, which tab should then be focused, and what the current sort actually is. Both the market bar and the similar bar build their adapters from their own tab fields and then call the highlight helper, so each of them probably carries its own copy of that bookkeeping.

The gap shows most clearly with the enum. FwSortType mixes real orderings (POPULARITY, SALES, PRICE_ASC, PRICE_DESC) with actions that are not orderings: GRID_MODE and LIST_MODE switch the layout, FILTER opens a filter, and SHOP flips between items and shops. Only an ordering should move the highlighted tab. A mode toggle must leave the current sort focused. The enum has no way to express that difference, so every subclass has to repeat it. The price tab is a single tab that stands for two orderings. Working out whether the next tap means ascending or descending requires knowing the current sort, and the base class does not keep it.

I want the base class to hold three things. The first is a small registry from ordering type to tab. The second is the currently active ordering. The third is one entry point that turns a sort type into focus plus a listener call. The enum gains `isOrdering()` and `isPriceOrdering()`, so the split between orderings and actions is stated once. SHOP stays an action, in line with its comment. Because the enum now has methods, the constant list ends with a semicolon after SHOP. The constants and their order do not change, so every `onSortSelected` implementation elsewhere still sees the same values.

The registry is an EnumMap keyed by FwSortType. That needs imports for EnumMap and Map next to the existing List import. Subclasses register tabs with `bindSortTab`. PRICE_ASC and PRICE_DESC can both point at the same price tab, and that is why the map runs from type to tab and not the other way. A reverse lookup from the price tab could not tell ascending from descending. Binding a non-ordering type is ignored. Binding null removes the entry, so a bar that drops a tab at runtime can unregister it.

`selectSortType` is the core. It rejects null and non-orderings by returning false and changes nothing in that case. For an ordering it records `currentSortType`. If a tab is bound and `tabAdapter` exists, it makes that tab the adapter's `focusedTabItem` and then calls the existing highlight helper. The helper's contract stays exactly as it is: identity comparison, and a null focused item means every tab is unfocused. I only make sure the field it reads is set first. Assigning `focusedTabItem` directly matches how the helper reads it. The subclasses probably set it the same way today, but that still has to be checked against the adapter's definition. The method returns true even when no tab is bound, because the sort itself is still accepted and recorded. The caller can rely on `getCurrentSortType()` either way.

`dispatchSortSelected` is what a subclass's click handler calls. It runs `selectSortType` and then hands the type to `listener`. A GRID_MODE tap therefore reaches the listener without disturbing the focused sort tab, and a SALES tap refocuses and then notifies. The field may still hold the placeholder if init has not run yet. In that case the click is swallowed harmlessly, which is what that placeholder was created for. I still guard against `listener` being null, because an init that passes null would otherwise turn a click into a crash. A null sort type is dropped before anything happens.

For the price toggle I add `nextPriceSortType()`. It returns PRICE_DESC when the current sort is PRICE_ASC, and PRICE_ASC otherwise. Tapping the price tab from popularity starts ascending, and each later tap alternates. The enum constants are qualified inside the base class, since the outer class cannot name them bare.

Here is a concrete run with tabs [popularity, sales, price], where popularity is bound to POPULARITY, sales to SALES, and price to both price types. Suppose the user taps price and the subclass dispatches `nextPriceSortType()`. The current sort is POPULARITY, so the result is PRICE_ASC. The price tab becomes `focusedTabItem`, the highlight clears popularity and sales, and the listener receives PRICE_ASC. A second tap yields PRICE_DESC, the focus stays on price, and the listener receives PRICE_DESC. Under the present lines none of this exists in the base class. A subclass that forgets to update `focusedTabItem` before calling the helper would leave popularity highlighted while the results are sorted by price.

A second example covers the layout toggle. With SALES current, dispatching LIST_MODE makes `selectSortType` return false. `currentSortType` stays SALES, `focusedTabItem` is untouched and no re-highlight happens, and the listener gets LIST_MODE. With today's code, a subclass that treated the mode tab like any other tab and made it the focused item would visibly unfocus sales.

Restoring state becomes simple. A subclass's `restoreState` can call `selectSortType` with the saved ordering, which refocuses the right tab without firing the listener and starting a new search. That is the reason selection and dispatch are separate methods and not a single one with a flag.

I am deliberately not replacing the abstract `init` and `restoreState`. Each bar still decides which tabs exist, as the market bar does with its filter tab and the similar bar with its mode tab. Nothing existing is renamed or made stricter: `tabAdapter`, `listener`, `buildTabBarAdapter` and the highlight helper keep their signatures and behaviour, so the current subclasses compile unchanged and can move over to the new helpers one at a time. Redrawing after the flags change is still up to the caller, just as it is after the subclasses' own calls to the highlight helper today. I also update the header comment, the placeholder comment and the helper's comment so they describe the new flow accurately.

Tests should pin several things. Binding a non-ordering type is ignored. Selecting PRICE_ASC and then PRICE_DESC keeps the same tab focused and updates `getCurrentSortType()`. `nextPriceSortType()` gives PRICE_ASC from null, from POPULARITY and from PRICE_DESC, and PRICE_DESC from PRICE_ASC. Dispatching GRID_MODE, LIST_MODE, FILTER or SHOP calls the listener but leaves the focus and the current sort alone. Selecting an ordering with no bound tab, or before `tabAdapter` exists, records the sort without throwing. Dispatching with a null `listener` does not throw.

@@ -4,6 +4,9 @@
  * as FwSortType values. After any focus change they call
  * highLightCurrentlyFocusedTabItemInAdapter, so that the adapter's focusedTabItem is the only item
  * drawn as focused.
+ * Subclasses may instead register their tabs with bindSortTab and route clicks through
+ * dispatchSortSelected: the base class then records the current ordering, moves the focus for
+ * orderings only (mode switches, filter and shop never take the focus) and notifies the listener.
  */
 package com.tmall.wireless.module.search.xbiz.findsimilar;
 
@@ -14,7 +17,9 @@
 import com.tmall.wireless.module.search.components.tabs.TMSearchTabBar;
 import com.tmall.wireless.module.search.xmodel.xbase.dictylist.ResultModleStyle;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SearchTab;
 
@@ -27,6 +32,16 @@
     public static final String TAG = TMSearchSortBarComponent.class.getName();
 
     public TMSearchTabAdapter tabAdapter = null;
+
+    /**
+     * 排序类型与Tab的对应关系，由子类在init中登记。价格升序与降序可对应同一个Tab。
+     */
+    private final Map<FwSortType, SearchTab> sortTabs = new EnumMap<FwSortType, SearchTab>(FwSortType.class);
+
+    /**
+     * 当前生效的排序，尚未选择时为null
+     */
+    private FwSortType currentSortType = null;
 
     /**
      * 按钮点击事件
@@ -51,12 +66,27 @@
         GRID_MODE,
         LIST_MODE,
         FILTER,         // 筛选
-        SHOP            // 宝or店
+        SHOP;           // 宝or店
+
+        /**
+         * 是否为排序类型：只有排序会改变高亮的Tab，模式切换、筛选、宝or店不会
+         */
+        public boolean isOrdering() {
+            return this == POPULARITY || this == SALES || this == PRICE_ASC || this == PRICE_DESC;
+        }
+
+        /**
+         * 是否为价格排序（升序或降序）
+         */
+        public boolean isPriceOrdering() {
+            return this == PRICE_ASC || this == PRICE_DESC;
+        }
     }
 
     /**
      * Placeholder listener, so that a click arriving before init supplies a real one does not hit
-     * a null. It only converts the sort type to a string and keeps nothing.
+     * a null. It only converts the sort type to a string and keeps nothing. dispatchSortSelected
+     * delivers to whatever listener this field holds at the time of the click.
      */
     public SortListener listener = new SortListener() {
         @Override
@@ -82,6 +112,34 @@
     public abstract void restoreState(ResultModleStyle modeStyle);
 
     /**
+     * 登记排序类型对应的Tab；非排序类型被忽略，tab为null时取消登记
+     */
+    public void bindSortTab(FwSortType sortType, SearchTab tab) {
+        if (sortType == null || !sortType.isOrdering()) {
+            return;
+        }
+        if (tab == null) {
+            sortTabs.remove(sortType);
+        } else {
+            sortTabs.put(sortType, tab);
+        }
+    }
+
+    /**
+     * 当前生效的排序，尚未选择时为null
+     */
+    public FwSortType getCurrentSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * 价格Tab下一次点击对应的排序：当前为价格升序时返回降序，否则返回升序
+     */
+    public FwSortType nextPriceSortType() {
+        return currentSortType == FwSortType.PRICE_ASC ? FwSortType.PRICE_DESC : FwSortType.PRICE_ASC;
+    }
+
+    /**
      * 生成tabAdapter
      */
     public TMSearchTabAdapter buildTabBarAdapter(List<SearchTab> tabItems) {
@@ -96,11 +154,42 @@
     }
 
     /**
+     * 切换到指定排序而不通知listener（例如恢复状态时）。记录当前排序，并把登记的Tab设为
+     * adapter的focusedTabItem后刷新高亮。非排序类型不改变任何状态，返回false。
+     */
+    public boolean selectSortType(FwSortType sortType) {
+        if (sortType == null || !sortType.isOrdering()) {
+            return false;
+        }
+        currentSortType = sortType;
+        SearchTab tab = sortTabs.get(sortType);
+        if (tab != null && tabAdapter != null) {
+            tabAdapter.focusedTabItem = tab;
+            highLightCurrentlyFocusedTabItemInAdapter(tabAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * 处理一次点击：排序类型先通过selectSortType更新焦点，然后把类型交给listener
+     */
+    public void dispatchSortSelected(FwSortType sortType) {
+        if (sortType == null) {
+            return;
+        }
+        selectSortType(sortType);
+        if (listener != null) {
+            listener.onSortSelected(sortType);
+        }
+    }
+
+    /**
      * 根据上次FocusedTabItem 刷新界面
      */
     public void highLightCurrentlyFocusedTabItemInAdapter(TMSearchTabAdapter tabItemAdapter) {
         // Sets the focused flag on the adapter's focusedTabItem and clears it on every other item.
         // Items are compared by identity. If focusedTabItem is null, every item ends up unfocused.
+        // selectSortType sets focusedTabItem to the registered tab before calling this.
         // Example: with tabs [popularity, sales, price] and sales focused, only sales keeps its
         // flag.
         if (tabItemAdapter == null || tabItemAdapter.getCount() == 0) {
